Copying selected rows from the transaction details table gives unusable amounts. The cells hold html so that negative amounts show in colour, and a copy carries those tags to the clipboard along with the figures. Pasted into a spreadsheet or a mail, the amount column has to be cleaned by hand.

Copied rows should arrive as plain text only, one line per selected row, whole rows, with tabs between the columns in the order shown on screen. Amounts should read as they do in the table, and a tab or line break inside a payee must not split a row.

The table puts an html string in its amount column. The comment in display says why: the amount is wrapped in html tags so that the label renders the colour markup of a negative amount. That is right for painting, because a Swing label interprets such a string. It is wrong for anything that reads the cell as text, and the clipboard is the place where a user meets that.

Copying already works in a sense, because a JTable gets a transfer handler from its look and feel, and the usual copy shortcut goes through it. That handler asks the table for each selected cell, calls toString on the value and joins the results with tabs and line breaks. It knows nothing about renderers, so it hands over the stored string and not the text on screen. The constructor here sets the row height, the selection mode and the sortable columns, but no handler of its own. The base class probably sets none either, which is worth a quick check.

Take a row for account A1, payee Bakery and an amount of minus 12.50, and suppose the format helper answers with a font tag around the figure. Today the last field of the copied line is the html tag, the font tag, -12.50 and both closing tags. With the new handler the same field is just -12.50, and the fields before it read as they did. A positive amount suffers today as well, since the wrapping html tags are there whatever the sign.

The platform's handler also offers an html flavour next to the plain one, building a small html table from the same strings. A target that prefers html then gets a complete html element nested inside a table cell. I see no reason to keep that flavour for four short columns. A StringSelection offers text only, every target understands it, and there is one result to reason about. It is a visible difference, so the task says it openly.

The first alternative is to change what the model holds, for example by storing the amount itself and formatting it while painting. That moves work into the renderer and changes the values that other code may read from the table. The total perspective's test already looks this table up, and other readers of the cells are possible. Leaving the stored values alone and translating them on the way out keeps the risk in one small class.

The second alternative is to skip the cells and format the amount again from the transaction. That needs a plain formatter that agrees with the html one on sign, digits and currency, and I would have to confirm that such a pair exists and stays in step. Reading the text out of the string on display cannot disagree with the display. If the formatting changes later, the copy follows without anyone remembering it.

For taking the tags out I prefer the html parser that ships with Swing over a regular expression. A pattern that deletes everything between angle brackets leaves character entities behind, so a currency sign or a space written as an entity would reach the clipboard in its escaped form. ParserDelegator hands the callback decoded text. It is also the parser that Swing's html labels rely on, so the copied amount and the painted one come from the same reading.

The parser is used for the amount column only. Account and payee are ordinary text, and a payee such as Smith <Books> would lose half its name if it went through the same step. With the column test in place, that payee is copied with its angle brackets intact. The test has to use the model index, because the user can drag columns around and the view position of the amount then changes. convertColumnIndexToModel gives that answer, while the loop itself runs over view positions, so the copied order matches the screen.

Separators need care too. The format relies on tabs between fields and a line break between rows, so either character inside a payee would shift or split the line. Suppose a payee holds Corner, a line break and Shop. Today that row is pasted as two lines, with the amount stranded on the second. The new code turns each run of tabs and line breaks into one space, so the field reads Corner Shop and the row stays whole. Ordinary spaces are not touched.

Whole rows are copied, whatever the column selection says. The selection mode concerns rows, and the comment above it says that printing and the other actions work on all the selected rows, so the clipboard should behave likewise. Since MULTIPLE_INTERVAL_SELECTION allows gaps, the loop walks the array from getSelectedRows, and two rows with an unselected one between them come out as two adjacent lines.

With no row selected, createTransferable returns null. TransferHandler treats null as nothing to export and leaves the clipboard alone, so pressing the shortcut by accident does not wipe what the user copied before. getSourceActions has to be overridden as well, because its default answer is NONE and the copy would then never start. It returns COPY and not a move, since the table is read-only and a cut makes no sense here.

A null cell becomes an empty field, so the columns after it keep their positions. The IOException that parse declares cannot really come from a StringReader, but it has to be dealt with. I turn it into an IllegalStateException with the cause attached, because an empty amount passed along silently would be worse than a visible failure.

Nothing changes for callers. TransactionDetailsPanel builds the table with the constructor that takes no arguments, and the comparator uses only the column constants; neither has to know about the handler. Because the handler set in the constructor is not a UI resource, a later look and feel change does not replace it. The opening comment, the class description and the note in display each gain a line, so that whoever alters the html wrapping next knows that a second reader depends on it.

A test does not need the system clipboard. It can fill the table, select rows and call exportToClipboard on the table's transfer handler with a private Clipboard object. It should pin down a negative and a positive amount free of tags, two separated rows giving two lines without a trailing break, a payee with angle brackets, a payee with a line break, and the amount column moved to the front. One more case exports with nothing selected and checks that earlier contents survive.

@@ -3,17 +3,26 @@
  * payee and the amount. display empties the model, sorts the data with TransactionDetailComparator
  * and then adds rows in data order. Model row i therefore always matches data element i, which the
  * selection indexes rely on. The model is read-only, and one label renders every cell, with the
- * alignment chosen by column.
+ * alignment chosen by column. Copying goes through RowTransferHandler, which puts the selected rows
+ * on the clipboard as plain text, without the html tags that the amount cells hold.
  */
 package org.velbelio.minimoney.ui.table;
 
 import java.awt.Component;
-
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.io.IOException;
+import java.io.StringReader;
+
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 import org.velbelio.minimoney.ApplicationProperties;
 import org.velbelio.minimoney.I18NSharedText;
@@ -27,7 +36,7 @@
 
 /**
  * The table of the transactions counted in a total, each with its
- * account.<br/>
+ * account. The selected rows can be copied as plain text.<br/>
  */
 public final class TransactionDetailTable extends SortedDataTable<TransactionDetail> {
 
@@ -75,6 +84,98 @@
     }
 
     /**
+     * Hands the selected rows to the clipboard as plain text, one line for
+     * each row, with tabs between the columns.<br/>
+     */
+    private class RowTransferHandler extends TransferHandler {
+
+        /**
+         * Creates the handler. Nothing to set up here.
+         */
+        RowTransferHandler() {
+            super();
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public int getSourceActions(final JComponent component) {
+            // The table is read-only, so rows can be copied but not cut.
+            return COPY;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        protected Transferable createTransferable(final JComponent component) {
+            final int[] rows = getSelectedRows();
+
+            // With nothing to export, the clipboard keeps what it has.
+            if (rows.length == 0) {
+                return null;
+            }
+
+            final StringBuilder text = new StringBuilder();
+
+            for (int i = 0; i < rows.length; i++) {
+                if (i > 0) {
+                    text.append('\n');
+                }
+
+                // Columns go in the order shown on screen.
+                for (int column = 0; column < getColumnCount(); column++) {
+                    if (column > 0) {
+                        text.append('\t');
+                    }
+                    text.append(getCellText(rows[i], column));
+                }
+            }
+
+            return new StringSelection(text.toString());
+        }
+
+        /**
+         * Returns the text of a cell, safe to be put between separators.
+         */
+        private String getCellText(final int row, final int column) {
+            final Object value = getValueAt(row, column);
+            String text = value == null ? "" : value.toString();
+
+            // Only the amount is html. An account or a payee may contain angle brackets of its own.
+            if (convertColumnIndexToModel(column) == COLUMN_AMOUNT) {
+                text = removeMarkup(text);
+            }
+
+            // A tab or a line break inside a cell would split the row.
+            return text.replaceAll("[\\t\\r\\n]+", " ");
+        }
+
+        /**
+         * Returns the text of an html string, with its entities decoded.
+         */
+        private String removeMarkup(final String html) {
+            final StringBuilder text = new StringBuilder();
+
+            try {
+                new ParserDelegator().parse(new StringReader(html), new HTMLEditorKit.ParserCallback() {
+                    @Override
+                    public void handleText(final char[] data, final int position) {
+                        text.append(data);
+                    }
+                }, true);
+            }
+            catch (IOException e) {
+                // Not expected when reading from a string.
+                throw new IllegalStateException(e);
+            }
+
+            return text.toString();
+        }
+    }
+
+    /**
      * Defines the index of the account column.
      */
     public static final int COLUMN_ACCOUNT = 0;
@@ -119,6 +220,9 @@
 
         // Printing and the other actions work on all the selected rows.
         setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+        // The default handler would copy the html tags of the amounts.
+        setTransferHandler(new RowTransferHandler());
 
         // All four columns sort on a header click. The array order does not matter, because sortBy
         // only checks membership.
@@ -147,7 +251,8 @@
         for (TransactionDetail detail : getData()) {
             // Each row holds, in column order, the account identifier, the date in the UI format,
             // the payee and the amount. The amount is wrapped in html tags so the label renders
-            // the colour markup of a negative amount.
+            // the colour markup of a negative amount; RowTransferHandler takes the tags out again
+            // when rows are copied.
             Transaction trans = detail.getDetail();
 
             ((DefaultTableModel) getModel()).addRow(new Object[] {
